A pending welcome-back bonus can go missing on the coupon screen. It is cleared even when no view is attached to show it. It is also ignored when the availability check returns no result, or when the bonus is assigned only after a check found nothing to show. A bonus should be cleared only once a view has received it. It should appear when a check returns nothing, and at once if it arrives after such a check. If a code or an error has been shown since, a late bonus should wait for the next check. Code and error priority stay the same.

The bonus is the lowest priority thing this presenter can show, and the present code loses it in three different ways. After a check, the result handling looks at the code, then the reason, then `welcomeBackBonus`. That order is sound and I want to keep it. The trouble is in what happens around the last step, and in `showCouponError`, which also consumes the bonus.

The first loss comes from the safe calls. Both `view?.showWelcomeBackBonus(...)` and `view?.showAlert(title, reason, welcomeBackBonus)` do nothing when `view` is null, yet the next line sets `welcomeBackBonus = null` regardless. The check is asynchronous, so the view can probably be gone by the time its result is handled. Whether the base class cancels the coroutine on detach still has to be checked. Even if it does, `showCouponError` is public and can be called without a view, so clearing should depend on delivery and not on cancellation.

The second loss is the early `return@withContext` on a null `availabilityResult`. A null result means there is neither a code nor a reason, which is exactly the situation in which the bonus should get its turn. Instead the handler leaves before it reaches the bonus branch. The bonus does not depend on the content of the result, so I treat null like a result whose `code` and `reason` are both null.

The third loss is a matter of timing. `welcomeBackBonus` is a plain mutable property, and only a finished check or an error looks at it. If the bonus is assigned just after a check has ended with nothing to show, it sits there until another check or error happens, and on this screen that may never come. `ActiveOffersFragment` constructs this presenter and probably assigns the property too, so the order of the two events should not matter.

For the late case I need to remember that the last check left the screen free. A private boolean, `awaitingBonus`, is enough. It becomes true when a check ends without a code or a reason, and the setter of `welcomeBackBonus` then hands a new value to the view immediately. I considered asking callers to run `checkCouponAvailability` again after assigning the bonus, but that repeats a repository call and the preloader merely to reach a branch whose answer is already known. A custom setter also keeps the property name and type as they are.

The flag has to be reset whenever something else claims the screen, otherwise a late bonus could cover a code the user has just applied. So `applyCoupon`, `dismissCoupon` and `showCouponError` each set it to false, and so does the start of a new check, because that check will decide what comes next. In those states an assigned bonus simply stays pending, as it does today. I reset the flag after the customer guard, so a call for a missing or anonymous customer still does nothing.

Showing the bonus on its own now happens from two places, so I put it in one private function, `showPendingBonus`. It returns early if there is no bonus or no view, and only otherwise shows and clears. It sets the flag to false before calling the view, so a bonus assigned from inside that call does not trigger a second display. Clearing the property goes through the setter as well, but by then the flag is false, so the setter only stores null. In `showCouponError` I take the view into a local first and return without touching the bonus when it is null.

Take a pending bonus B, an attached view and a null result. Under the present lines the preloader is hidden, the handler returns, and B stays unseen. Under the new lines `code` and `reason` are both null, the flag is set, and `showWelcomeBackBonus(B)` runs, after which the property is null. Now take B, no view, and a reason with the title "Expired". Today `showAlert` is skipped and B is cleared anyway. With the change `showCouponError` returns early and B remains, so a later check with a view attached can still show it alone or inside the alert.

Assigning the property can now call the view synchronously, so it has to happen on the main thread, and I say so in a comment. Launching onto the main dispatcher from the setter would lift that requirement, but it would make a plain assignment start a coroutine even before the screen is ready. A result with a code still shows only the code and leaves the bonus pending. I am leaving that alone, because the existing priority comment states it deliberately.

Tests should pin each loss separately: a null result with a bonus, a bonus assigned after an empty check, and both delivery paths with no view, asserting that the property is still set afterwards. They should also cover the quiet cases. A bonus assigned after `applyCoupon`, after an error, or while a check is running must not reach the view at once. Finally, a second bonus assigned right after the first was shown should wait for the next check, since the flag is false by then.

@@ -3,7 +3,9 @@
  * alert, or a welcome-back bonus. The customer cached by loadCustomer gates the availability
  * check. That check runs on the IO dispatcher and reports back on the main dispatcher. A pending
  * welcomeBackBonus is shown at most once, either through the bonus view or inside the error alert,
- * and is then cleared.
+ * and is then cleared. Without a view to show it, the bonus stays pending. A bonus assigned after
+ * a check that had nothing to show goes to the view at once, unless a code or an error has been
+ * shown since.
  */
 package app.coupon
 
@@ -27,13 +29,23 @@
 ) : BasePresenter<CouponView>(), ScreenLifecycle {
 
     private var customer: Customer? = null
+    // True after a check ended with neither a code nor a reason, until something else is shown.
+    private var awaitingBonus = false
+
+    // Assign this on the main thread, because the setter may call the view.
     var welcomeBackBonus: WelcomeBackBonusUI? = null
+        set(value) {
+            field = value
+            if (awaitingBonus) showPendingBonus()
+        }
 
     fun applyCoupon(couponCode: String) {
+        awaitingBonus = false
         view?.showCouponCode(couponCode)
     }
 
     fun dismissCoupon() {
+        awaitingBonus = false
         view?.showCouponError()
         analytics.track(NewUserOffersEvent())
     }
@@ -47,34 +59,39 @@
         // Nothing happens unless loadCustomer has already cached a customer who is not anonymous.
         // onCreated calls this method, so the customer has to be loaded before then.
         if (customer == null || customer!!.anonymous) return
+        // This check decides what is shown next, so a bonus assigned meanwhile has to wait for it.
+        awaitingBonus = false
         view?.showPreloader(0)
         launch(dispatcherProvider.io()) {
             val availabilityResult : CouponAvailabilityResult? = couponInteractor.checkCouponAvailability()
             withContext(dispatcherProvider.main()) {
                 view?.hidePreloader(0)
-                if (availabilityResult == null) return@withContext
                 // The order of priority is code, then reason, then the pending bonus. For example,
-                // a result that carries both a code and a reason shows only the code.
-                if (availabilityResult.code != null) {
-                    view?.showCouponCode(requireNotNull(availabilityResult.code))
-                } else if (availabilityResult.reason != null) {
-                    val reason = requireNotNull(availabilityResult.reason)
+                // a result that carries both a code and a reason shows only the code. A missing
+                // result has neither, so it leaves the screen to the bonus.
+                val code = availabilityResult?.code
+                val reason = availabilityResult?.reason
+                if (code != null) {
+                    view?.showCouponCode(code)
+                } else if (reason != null) {
                     showCouponError(reason.title, reason.message)
-                } else if (welcomeBackBonus != null) {
-                    // requireNotNull is needed because welcomeBackBonus is a mutable property,
-                    // which the compiler cannot smart-cast.
-                    view?.showWelcomeBackBonus(requireNotNull(welcomeBackBonus))
-                    welcomeBackBonus = null
+                } else {
+                    awaitingBonus = true
+                    showPendingBonus()
                 }
             }
         }
     }
 
     fun showCouponError(title: String, reason: String) {
-        if (welcomeBackBonus == null) {
-            view?.showErrorDialog(title, reason)
+        awaitingBonus = false
+        // Without a view nothing can be shown, so the bonus must not be cleared.
+        val currentView = view ?: return
+        val bonus = welcomeBackBonus
+        if (bonus == null) {
+            currentView.showErrorDialog(title, reason)
         } else {
-            view?.showAlert(title, reason, welcomeBackBonus)
+            currentView.showAlert(title, reason, bonus)
             welcomeBackBonus = null
         }
     }
@@ -84,6 +101,15 @@
         checkCouponAvailability()
     }
 
+    // Shows the pending bonus on its own and clears it. Without a view the bonus stays pending.
+    private fun showPendingBonus() {
+        val bonus = welcomeBackBonus ?: return
+        val currentView = view ?: return
+        awaitingBonus = false
+        currentView.showWelcomeBackBonus(bonus)
+        welcomeBackBonus = null
+    }
+
     interface Dependencies {
         val couponInteractor: CouponRepository
         val userInteractor: UserSessionRepository
